When the map type cannot be worked out from the app resources, the app falls back to type 100 with little or no hint why. A mistyped flag value leaves no trace at all, a missing resource only gives a generic stack trace, and a failed class lookup does not say which map type was active. Each failure should say clearly what is wrong. Returned values must stay the same.

getVelmeToAPIType starts from 100 and only moves away from it for google_map or autonavi_map. There are two quite different ways to stay at 100, and neither is explained. If the flag holds some other text, both comparisons fail and the method returns without any output. If the string resource is absent, getIdentifier gives 0, getString(0) throws, and the catch prints a trace about resource ID 0 that never mentions MAP_TYPE_FLAG_NAME. Both are configuration mistakes in the integrating app, so the person who sees them needs the resource name and the accepted values.

getClassByName has a related gap. When the class does not exist, the trace carries the resolved name, but not the short name that was asked for or the map type in force. Those two facts separate a wrong flag from a vendor library that is not on the classpath. CameraUpdateFactory and LatLng, among others, go through this lookup, so a null from here probably surfaces later as a confusing failure somewhere else.

I considered throwing on a bad flag, but LocationClient, RouteManager and others compare the result with 1 and take another branch for everything else. An exception would break apps that run on that fallback today. So 100 and null remain the results, and only the reporting changes. I use android.util.Log because the class already depends on Android, and a fixed tag makes the messages easy to filter. The missing resource gets an explicit check for 0 instead of relying on getString to throw, which lets the message name the package as well. The general catch stays for anything else, such as a null context, and now says what was being read while keeping the exception attached. The comment above the default has to change too, since a missing resource no longer gets there through an exception.

Take a flag of Google_Map. Under the present lines neither equals matches, the result is 100 and nothing is written. Under the new lines the result is still 100, but the log quotes Google_Map next to the two accepted values, so the wrong capitals are obvious. With no MAP_TYPE_FLAG_NAME in the app, the result is 100 both before and after, but the generic trace gives way to one line stating that the resource is missing and from which package. The valid flags still give 0 and 1 and log nothing.

A test should pin down the results 0, 1 and 100 for the two known flags, an unknown flag and a missing resource, and check that the last two produce different messages. It should also check that an unresolvable class still gives null, with the requested name and the map type in the message. One side effect is acceptable to me: the flag is read again on every call, so a misconfigured app repeats the message each time. The other is that these traces now go to the error log under the class's own tag instead of through printStackTrace.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.velmeto.api.VelmeToAPIManager;
 
@@ -17,23 +18,34 @@
 
 public class VelmeToAPIUtil {
 
+    private static final String TAG = "VelmeToAPIUtil";
+
     public static int getVelmeToAPIType(Context context) {
         // 100 is returned for any flag other than the two known values, and also when the resource
-        // is missing, since getIdentifier then gives 0 and getString throws.
+        // is missing or cannot be read. Each of these cases logs its own message.
         int type = 100;
         try {
             //取地图资源
             Resources res = context.getResources();
             int strId = res.getIdentifier("MAP_TYPE_FLAG_NAME", "string", context.getPackageName());
+            if (strId == 0) {
+                Log.e(TAG, "String resource MAP_TYPE_FLAG_NAME is missing in package "
+                        + context.getPackageName()
+                        + ", define it as google_map or autonavi_map");
+                return type;
+            }
             String mapTypeFlag = res.getString(strId);
 
             if(mapTypeFlag.equals("google_map")) {
                 type = 0;
             } else if(mapTypeFlag.equals("autonavi_map")) {
                 type = 1;
+            } else {
+                Log.e(TAG, "Unknown MAP_TYPE_FLAG_NAME value \"" + mapTypeFlag
+                        + "\", expected google_map or autonavi_map");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read string resource MAP_TYPE_FLAG_NAME", e);
         }
         return type;
     }
@@ -47,7 +59,8 @@
         try {
             clazz = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName(name));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No class found for \"" + name + "\" with map type "
+                    + VelmeToAPIManager.INSTANCE.getVelmeToAPIType(), e);
         }
 
         return clazz;
